Two tests in SaveLegalAddressActivityTest each spell out the same steps: press Continue, wait for the next screen to be started, take its intent and compare the class name. The wait is easy to forget in a new test, and any correction has to be made twice. These steps should be written once, with every existing check kept, so each test shows only which screen it expects.

Both order tests end their input phase in the same way. They click `R.id.buttonContinue`, poll until `shadowOf(activity).peekNextStartedActivity()` is not null, read `nextStartedActivity`, and compare `next.component?.className` with the name of the expected class. Only that class differs: `SaveUserAddressActivity` in one test and `ConfirmationProductsActivity` in the other. The poll is the part that matters most, because continuing probably records the order through the backend first, so the next screen need not be started when the click returns. A new test that copies the click and the read but misses the poll could find no intent at all.

I put the four steps into a private extension function, `continueTo`, next to `repriced`, which already hides a `waitUntil` behind a short name in the same way. It takes the expected screen as a `Class<*>` and returns the `Intent`. The return value is needed because both tests go on to read extras from it: one checks `EXTRA_ADDRESS_TYPE`, the other `EXTRA_PROCESS_TYPE`. A reified type parameter would also work, but it would need an inline function for no real gain with two callers.

I considered moving the company name into the helper as well, since both tests type into `R.id.textInputCompanyName` just before continuing. I leave it in the tests. The name is input that differs between them, and it reads better beside the rest of the form values. The first test also presses Continue on purpose without a name and expects the `msg_ask_input_company_name` dialog. That press must remain a plain `click`, because no screen is started there and the helper would wait for one in vain.

The order inside the helper has to stay as it is today. `peekNextStartedActivity()` only looks at the started intent, whereas `nextStartedActivity` takes it off Robolectric's record, so the wait must use the former and the single read the latter. For the first test, the present lines compare `SaveUserAddressActivity::class.java.name` with the class name in the started intent. With the new lines the test passes `SaveUserAddressActivity::class.java`, and the helper compares `screen.name` with that same class name, so the expected and actual values are identical. The US order works the same way with `ConfirmationProductsActivity`. If the wrong screen opens, `assertEquals` still reports both class names, and the stack trace still leads through the calling test.

No import is needed, since `Intent`, `shadowOf` and `waitUntil` are already used here. The comment explaining why a US order goes to the confirmation stays above the call that now states this expectation. This changes only test code, so the two existing tests are the right check: they must still pin the screen that opens, the extras on its intent and the product that is ordered.

@@ -79,6 +79,19 @@
      * returns.
      */
     private fun SaveLegalAddressActivity.repriced(expected: String) = waitUntil { text(R.id.textPriceForLegalAddr) == expected }
+    /**
+     * Presses Continue, waits for the next screen to be started and checks that it is the given
+     * one. Returns its intent, so a test can look at the extras. A press that is expected to be
+     * refused must use click instead, because no screen is started then.
+     */
+    private fun SaveLegalAddressActivity.continueTo(screen: Class<*>): Intent {
+        click(R.id.buttonContinue)
+        // Peeking leaves the intent in place for the read below.
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
 
     private fun orderedProduct(): JsonObject {
         // first throws when no booking has the stored id, so a missing order fails here as well as
@@ -109,10 +122,7 @@
         assertNull(CMUserUtils.bookingProductId)
 
         activity.type(R.id.textInputCompanyName, "Schmidt Design GmbH")
-        activity.click(R.id.buttonContinue)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveUserAddressActivity::class.java.name, next.component?.className)
+        val next = activity.continueTo(SaveUserAddressActivity::class.java)
         // Type 2 is the invoicing form, as SaveUserAddressActivityTest's form(2, ...) saving with
         // msg_invoicing_address_updated shows.
         assertEquals(2, next.getIntExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 0))
@@ -220,13 +230,9 @@
         activity.type(R.id.textInputDomesticCity, "Dover")
         activity.type(R.id.textInputDomesticZip, "19901")
         activity.type(R.id.textInputCompanyName, "Schmidt Design LLC")
-        activity.click(R.id.buttonContinue)
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
         // A US order goes on to the confirmation instead of the invoicing form that the first test
         // reaches.
-        assertEquals(ConfirmationProductsActivity::class.java.name, next.component?.className)
+        val next = activity.continueTo(ConfirmationProductsActivity::class.java)
         assertEquals(SetupProcessType.AddNew, next.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
         val product = orderedProduct()
         assertEquals(3, product.get("location_id").asInt)
